The two-hour gap between requests for the same key stops applying as soon as the calendar day changes. Someone who makes a request at 23:30 can make another at 00:10, forty minutes later, while the same gap at midday gets a wait. Make the gap hold across midnight, with RequestLimit.Wait carrying the time left as it does within a day. The limit on the number of requests should still count only the current day. A stored time that falls on a later day than the device clock must not start blocking people.

The check applies two separate rules to a stored record. One is a quota: two or more requests on the same day give RequestLimit.Reached. The other is a gap: less than two hours since the last request gives RequestLimit.Wait. The gap flag, canProceed, is worked out from the elapsed time alone, with no reference to the date, which is right for a rule about hours.

The trouble is where the flag gets used. The test on canProceed sits inside the branch that compares the date of the last request with the date of now. When the dates differ, that whole branch is skipped, the flag is never looked at, and control reaches QuadaVoForMonthViewModel.proceed. A condition that makes sense only for the daily quota ends up switching off the gap as well.

Take a last request at 23:30 and a new one at 00:10 the next day. The elapsed value is 2400 seconds, which divided by 3600 gives 0, so canProceed becomes false. The dates differ, so the present lines go ahead anyway. With the gap tested outside the date branch, the next allowed time is 01:30, and the wait is 4800 seconds, passed on as 4,800,000 milliseconds. A request at midday after the same forty minutes already gets that answer.

A longer gap over midnight must still pass. With a last request at 21:00 and a new one at 00:10, the elapsed value is 11400 seconds, the division gives 3, and canProceed stays true. Both the present and the new lines call proceed. So only requests that come within two hours of the previous one, on the other side of midnight, get a different result.

The fix is to let the date comparison guard just the quota, and to test the gap after that branch closes. I keep the order, quota first and then gap, because a third request on one day should still hear that the limit is reached rather than be given a wait that leads nowhere. I considered dropping the date comparison entirely, but then yesterday's count would be held against today, which is a different and worse mistake.

Moving the test out naively creates a new problem. If the device clock has been set back, the stored time can lie on a later day than now. The elapsed value is then negative, and the threshold comparison treats a negative number as a short gap. Today such a record is harmless because the dates differ. Once the gap ignores dates, a record exactly one day ahead gives minus 86400 seconds, the division gives minus 24, and the user would be told to wait 26 hours, or 93,600,000 milliseconds.

So the gap applies when the record is from today, or when the elapsed value is zero or more. A record dated on a later day falls through to proceed, as it does now. I leave the case of a later time on the same day alone: with a stored time of 15:00 and a clock reading 14:00, the present lines give a wait of three hours, and the new ones do too. One could argue about that answer, but it is not the midnight problem, and letting it through would loosen a limit nobody asks to loosen.

The same-day answer now feeds two conditions, so it deserves a name, and I hold it in sameDay. The present lines read the time from the record a second time, into current, only to compare dates. The value already held in lastTime comes from the same record through the same getter, so I compare that instead. The quota and the gap then rest on one reading, and the extra reflective call goes away. This assumes the getter simply returns a stored value, which is probably so.

The computation of the wait needs no change. It adds two hours to the last request's date and time and measures from now to the result. It already has to roll over to the next day in the present code: a retry at 23:40 after a request at 23:30 computes 01:30 as its next allowed time. All that differs is that the same computation can now also run after the date has turned. The millisecond conversion, the RequestLimit.Wait payload and the suspended handling stay as they are.

The state machine is also unaffected. The label is still set to 3 before the quota emission and to 2 before the wait emission, and each path still returns Unit when the emission does not suspend. No new suspending call appears, so no new state is needed. Several comments do become false, though. The description at the top ties both limits to the same day, the comment on the date check says the same, and the one before proceed claims any record from another day gets through. All three have to describe the split rules.

Callers will notice one thing: a request shortly after midnight can now produce RequestLimit.Wait where it used to go ahead. It is the same value they already receive during the day, so whatever displays the remaining time probably needs nothing new. A user who has used up yesterday's quota at 23:30 and returns at 00:10 gets the wait and not RequestLimit.Reached, because the count is read only for a record from today. After 01:30 that request goes through.

A test should pin the 23:30 to 00:10 case with its wait of 4,800,000 milliseconds, including a stored count of two, so that the quota is shown not to leak into the next day. Next to it belong the 21:00 to 00:10 case, which must proceed, and a gap of exactly 7200 seconds over midnight, which divides to 2 and must also proceed. A record one day ahead of the clock must proceed, and a count of two on the same day must still give RequestLimit.Reached even after more than two hours. The clock is read directly through setOverScrollMode.write, so these tests need some way to control it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides, as a resumable state machine, whether a request for a key may go ahead. It reads the
- * stored record for the key from source and, when one exists, compares its time with now. On the
- * same day, two or more earlier requests emit RequestLimit.Reached, and too short a gap emits
- * RequestLimit.Wait with the time left. In every other case it calls
- * QuadaVoForMonthViewModel.proceed. The label field records which suspending call is pending, so
- * each resume re-enters invokeSuspend at the matching branch.
+ * stored record for the key from source and, when one exists, compares its time with now. Two or
+ * more earlier requests on the same day emit RequestLimit.Reached. Too short a gap emits
+ * RequestLimit.Wait with the time left, also when midnight lies between the two requests. In every
+ * other case it calls QuadaVoForMonthViewModel.proceed. The label field records which suspending
+ * call is pending, so each resume re-enters invokeSuspend at the matching branch.
  */
 package kh.gdt.gov.taxprefilling.screen.quadavo.month
 
@@ -90,22 +90,16 @@
             }
             val now = setOverScrollMode.write()
             val elapsed = updateDragShadow.EncoderException(lastTime as generateDisplayHash, now as generateDisplayHash)
-            // Less than two hours since the last request
+            // Less than two hours since the last request, whichever day it was made on
             var canProceed = true
             // Integer division: an elapsed value of 5400 gives 1 and blocks, while 7200 gives 2
             // and passes.
             if (elapsed.DecoderException / 3600L < 2L) {
                 canProceed = false
             }
-            val current = try {
-                (ClassResolver.resolve(269, 23, '\u0000') as Class<*>)
-                    .getMethod("write")
-                    .invoke(record) as setOverScrollMode
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            // Limits only apply when the last request was made today
-            if (current.EncoderException == now.EncoderException) {
+            val sameDay = lastTime.EncoderException == now.EncoderException
+            // The request count only applies when the last request was made today
+            if (sameDay) {
                 // The stored request count for the day is read through the EncoderException
                 // getter.
                 val count = try {
@@ -124,30 +118,32 @@
                     }
                     return Unit
                 }
-                if (!canProceed) {
-                    // Time left until two hours after the last request
-                    val nextAllowed = lastTime.DecoderException(lastTime.EncoderException, 2L, 0L, 0L, 0L) as generateDisplayHash
-                    val remaining = updateDragShadow.EncoderException(now as generateDisplayHash, nextAllowed)
-                    // The remaining value's RemoteActionCompatParcelizer field is truncated by
-                    // dividing it by 1,000,000, so 250,000,000 gives 250. That result is combined
-                    // with DecoderException scaled by 1000 into the wait passed to
-                    // RequestLimit.Wait.
-                    val remainingMillis = addOnConfigurationChangedListener.write(
-                        addOnConfigurationChangedListener.write(remaining.DecoderException, 1000),
-                        (remaining.RemoteActionCompatParcelizer / 1000000).toLong()
-                    )
-                    // Set before emitting so that a resume returns Unit rather than re-running the
-                    // checks.
-                    label = 2
-                    if (QuadaVoForMonthViewModel.emitLimit(model, RequestLimit.Wait(remainingMillis) as RequestLimit, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
+            }
+            // The gap also holds across midnight. A record from a later day than now, left behind
+            // when the clock is set back, gives a negative elapsed value and does not block.
+            if (!canProceed && (sameDay || elapsed.DecoderException >= 0L)) {
+                // Time left until two hours after the last request
+                val nextAllowed = lastTime.DecoderException(lastTime.EncoderException, 2L, 0L, 0L, 0L) as generateDisplayHash
+                val remaining = updateDragShadow.EncoderException(now as generateDisplayHash, nextAllowed)
+                // The remaining value's RemoteActionCompatParcelizer field is truncated by
+                // dividing it by 1,000,000, so 250,000,000 gives 250. That result is combined
+                // with DecoderException scaled by 1000 into the wait passed to
+                // RequestLimit.Wait.
+                val remainingMillis = addOnConfigurationChangedListener.write(
+                    addOnConfigurationChangedListener.write(remaining.DecoderException, 1000),
+                    (remaining.RemoteActionCompatParcelizer / 1000000).toLong()
+                )
+                // Set before emitting so that a resume returns Unit rather than re-running the
+                // checks.
+                label = 2
+                if (QuadaVoForMonthViewModel.emitLimit(model, RequestLimit.Wait(remainingMillis) as RequestLimit, this) === suspended) {
+                    return suspended
                 }
+                return Unit
             }
         }
-        // Reached when there is no record, when the record is from another day, or when fewer than
-        // two requests were made and the gap is long enough.
+        // Reached when there is no record, when the record is from a later day than now, or when
+        // the gap is long enough and fewer than two requests were made today.
         QuadaVoForMonthViewModel.proceed(model, key)
         return Unit
     }
